Sizing a fragment to a slot is awkward today. A fragment knows its cell size, and it knows whether its rotation swaps the axes. Yet the only way to size it is to pass a raw multiplier. Callers that want an icon to match a width or height, fit inside a box or cover a box have to work the multiplier out by hand, and each of them has to remember the rotation swap. Fragments should be able to take their multiplier from a target size: matching a width or a height, fitting a box, covering a box, and fitting at a whole-number scale for crisp pixel art. The cell's aspect ratio must be kept, and the rotation handled as the size queries already handle it.

The fragment carries one multiplier, `alpha`, which `scaled` overwrites and `getAlpha` exposes. The size queries multiply it onto a cell dimension of the primary grid. `getWidth` uses the primary's cell width, or its cell height when `LayoutUtil.isFlipped(rotation)` is true, and `getHeight` does the mirror image. The aspect ratio methods read the primary's ratio and swap it on a flipped rotation. Nothing turns this around. The fragment can report its size for a given multiplier, but it cannot choose a multiplier for a wanted size.

In the program, callers do that arithmetic themselves. One result scene multiplies `source.getWidth()` by a position factor. A row class calls `prepare()` and then multiplies `getHeight()` by a factor. To make a fragment exactly N units wide, a caller has to divide N by the unscaled width. The fragment never exposes that unscaled width, because `getWidth` already has the current `alpha` folded in. The caller must therefore divide by `getWidth()` and multiply by `getAlpha()`. That works, but it is roundabout, and it breaks down once the multiplier is 0. Fitting into a box adds a min over two axes, covering a box adds a max, and the rotation swap has to be repeated correctly each time.

So the first piece is the unscaled, rotation-aware cell size as a public query. I add `getBaseWidth` and `getBaseHeight`, which hold exactly the ternaries that sit inside `getWidth` and `getHeight` today. The two size methods become `getBaseWidth() * alpha` and `getBaseHeight() * alpha`. Their results do not change. The same primary cell dimension is chosen under the same flip test and multiplied by the same multiplier. The 32x16 example in the `getWidth` comment still holds: 64 unrotated with multiplier 2, and 32 when flipped.

On top of that come five operations. `scaledToWidth` and `scaledToHeight` match one side. `scaledToFit` takes the smaller of the two per-axis factors, so the fragment sits inside the box with one side touching it. `scaledToFill` takes the larger factor, so the fragment covers the box. `scaledToFitWhole` is the fit, with an enlarging factor rounded down by `Math.floor`. The textures are cell grids, and pixel art scaled by 2.5 shimmers. When the cell is bigger than the box the factor is below 1. A shrinking factor cannot be a whole number, so the fractional fit is kept.

Take a 32x16 cell at rotation 0 and a 100x40 box. The width factor is 100/32 = 3.125 and the height factor is 40/16 = 2.5. A fit therefore stores 2.5, and `getWidth`/`getHeight` then give 80 and 40. A fill stores 3.125 and gives 100 and 50. The whole fit floors 2.5 to 2 and gives 64 and 32. Now flip the rotation. The base width becomes 16 and the base height 32, so the factors are 100/16 = 6.25 and 40/32 = 1.25. The fit stores 1.25 and the fragment measures 20 by 40. The present code can give those same numbers only if the caller knows to swap the axes itself.

I considered returning a fresh fragment from these operations, as `subFragment` does. `scaled` is the natural sibling, though, and it overwrites in place and returns `this`, as its comment states. A caller chaining `cell(5).scaledToFit(w, h)` already holds a new fragment from `cell`. A caller holding a shared prototype can `copy()` first, which the block definitions already do before adjusting a fragment. Matching `scaled` keeps one mental model for everything that touches the multiplier.

I also considered separate horizontal and vertical multipliers, so that a fragment could be stretched to any box. The renderer reads a single value through `getAlpha()`, together with the primary region and start index. A second factor would be ignored at draw time, and the fragment would report a size it is never drawn at. Storing the computed factor in the existing `alpha` means the renderer and every other `getAlpha()` reader pick it up unchanged. It also keeps the aspect ratio methods honest: the multiplier scales both axes alike and never changes the ratio. I note that in the comment of `getAspectRatio`, because this is why the new operations preserve the cell's shape.

The awkward inputs are cells with a zero dimension. Dividing by zero in float gives infinity for a positive target and NaN for a zero target, and neither belongs in `alpha`. A private `factorFor` returns positive infinity whenever the base is 0 or less, meaning this side puts no constraint on the multiplier. `pickFactor` ignores an infinite side and takes the min or max of the rest. `applyFactor` leaves `alpha` untouched when no side constrained anything. With a 0x16 cell fitted to 100x40, the result is 40/16 = 2.5 from the height alone. With a 0x0 cell, the multiplier stays what it was. `Math.floor` of infinity is still infinity, so the whole fit falls through the same way without a special case.

Negative targets make no sense for a size. I follow the constructor's convention and call `Logger.assertTrue("ImageFragment", ...)` in `factorFor` with `target >= 0`, passing the public method's name as the second argument, as the constructor passes `"<init>"`. A target of exactly 0 is allowed and yields multiplier 0, which matches what `scaled(0)` would do.

All of this reads `primaryRegion` through the base size methods. The constructor can leave `primaryRegion` null when no primary is given and the secondary's wrap flag is not 1. The new methods then share the precondition of the size queries: `prepare()` must run first. I could call `prepare()` inside each new method. That would make them mutate the primary region silently while `getWidth` still throws, so two sibling APIs would behave differently. I keep the one rule and widen the comment in `prepare()` to name the base size methods and the scaledTo methods. I also extend the class header and the comment on `scaled` so that the documentation mentions the new ways of setting the multiplier.

Nothing else in the class needs to change. `subFragment` already copies `alpha` via `scaled(alpha)`, so a fitted fragment passes its multiplier on to its cells and to `split()`. `copyFrom` copies `alpha` as before. The new helpers are private static, apart from `applyFactor`, which needs `this`. It goes through `scaled`, so a subclass that overrides `scaled` still sees every change to the multiplier. No existing signature, default or result changes, so every current caller compiles and behaves as today.

A test should pin down several cases. `getWidth` and `getHeight` must still equal the base size times the multiplier, for rotated and unrotated fragments. The 32x16 cell in a 100x40 box should give multiplier 2.5 (80x40) for fit, 3.125 (100x50) for fill and 2 (64x32) for the whole fit, and 1.25 (20x40) for a flipped fit. `scaledToWidth(50)` on that cell should give width exactly 50 and height 25. A cell larger than the box should give a factor below 1 from the whole fit, for example 0.5 for a 32x16 cell in a 16x16 box. A zero-width cell should be constrained by height alone. A zero-size cell should keep its prior multiplier. Every scaledTo method should return the same instance. A fitted fragment's `cell(0)` should report the same multiplier.

@@ -5,6 +5,9 @@
  * and prepare() falls back to the secondary in any case. subFragment, cell and split cut new
  * fragments from this one and carry over the rotation and multiplier. Size and aspect queries read
  * the primary grid and swap axes when LayoutUtil reports the rotation as flipped.
+ * scaledToWidth, scaledToHeight, scaledToFit, scaledToFill and scaledToFitWhole derive the
+ * multiplier from a target size, using the same rotation-aware cell sizes, so the fragment keeps
+ * its aspect ratio while it is sized to a box.
  */
 package com.nornetor.d.n.texture;
 
@@ -145,6 +148,7 @@
 
     /**
      * Overwrites the multiplier and returns this same fragment, not a new one.
+     * The scaledTo methods below set it from a target size instead.
      */
     public ImageFragment scaled(float alpha) {
         this.alpha = alpha;
@@ -155,6 +159,62 @@
         return alpha;
     }
 
+    /**
+     * Sets the multiplier so that getWidth() returns the given width, and returns this same
+     * fragment. The height follows from the cell's aspect ratio. When the rotation is flipped the
+     * cell height is matched to the width, just as getWidth() reads it. A cell without width
+     * leaves the multiplier unchanged.
+     */
+    public ImageFragment scaledToWidth(float width) {
+        return applyFactor(factorFor("scaledToWidth", width, getBaseWidth()));
+    }
+
+    /**
+     * Sets the multiplier so that getHeight() returns the given height, and returns this same
+     * fragment. A cell without height leaves the multiplier unchanged.
+     */
+    public ImageFragment scaledToHeight(float height) {
+        return applyFactor(factorFor("scaledToHeight", height, getBaseHeight()));
+    }
+
+    /**
+     * Sets the largest multiplier at which the fragment still fits inside a box of the given size,
+     * and returns this same fragment. One side meets the box, the other is equal or shorter.
+     * Example: a 32x16 cell fitted to 100x40 gets multiplier 2.5 and measures 80x40.
+     */
+    public ImageFragment scaledToFit(float maxWidth, float maxHeight) {
+        return applyFactor(pickFactor(
+                factorFor("scaledToFit", maxWidth, getBaseWidth()),
+                factorFor("scaledToFit", maxHeight, getBaseHeight()), false));
+    }
+
+    /**
+     * Sets the smallest multiplier at which the fragment covers a box of the given size, and
+     * returns this same fragment. One side meets the box, the other is equal or longer.
+     * Example: a 32x16 cell filling 100x40 gets multiplier 3.125 and measures 100x50.
+     */
+    public ImageFragment scaledToFill(float minWidth, float minHeight) {
+        return applyFactor(pickFactor(
+                factorFor("scaledToFill", minWidth, getBaseWidth()),
+                factorFor("scaledToFill", minHeight, getBaseHeight()), true));
+    }
+
+    /**
+     * Like scaledToFit, but an enlarging multiplier is rounded down to a whole number so that each
+     * texel covers a whole number of pixels. Example: a 32x16 cell in 100x40 gets multiplier 2 and
+     * measures 64x32. When the cell is larger than the box, the fractional fit is kept, because a
+     * shrinking multiplier cannot be whole.
+     */
+    public ImageFragment scaledToFitWhole(float maxWidth, float maxHeight) {
+        float factor = pickFactor(
+                factorFor("scaledToFitWhole", maxWidth, getBaseWidth()),
+                factorFor("scaledToFitWhole", maxHeight, getBaseHeight()), false);
+        if (factor >= 1) {
+            factor = (float) Math.floor(factor);
+        }
+        return applyFactor(factor);
+    }
+
     public ImageFragment setRotation(int rotation) {
         this.rotation = rotation;
         return this;
@@ -168,32 +228,49 @@
      * Readies the fragment for size queries: without a primary grid the secondary gives the sizes.
      */
     public final void prepare() {
-        // Must run before the size and aspect methods whenever the constructor left primaryRegion
-        // null, or those methods throw NullPointerException.
+        // Must run before the size and aspect methods, the base size methods and the scaledTo
+        // methods whenever the constructor left primaryRegion null, or those methods throw
+        // NullPointerException.
         if (primaryRegion == null) {
             primaryRegion = secondaryRegion;
         }
     }
 
     /**
+     * The laid-out cell width before the multiplier: the primary's cell width, or its cell height
+     * when the rotation is flipped.
+     */
+    public final float getBaseWidth() {
+        return LayoutUtil.isFlipped(rotation) ?
+                primaryRegion.getCellHeight() : primaryRegion.getCellWidth();
+    }
+
+    /**
+     * The laid-out cell height before the multiplier: the primary's cell height, or its cell width
+     * when the rotation is flipped.
+     */
+    public final float getBaseHeight() {
+        return LayoutUtil.isFlipped(rotation) ?
+                primaryRegion.getCellWidth() : primaryRegion.getCellHeight();
+    }
+
+    /**
      * Example: a 32x16 cell with multiplier 2 gives width 64 unrotated. When the rotation is
      * flipped it gives 32, because the cell height is used instead.
      */
     public final float getWidth() {
-        return (LayoutUtil.isFlipped(rotation) ?
-                primaryRegion.getCellHeight() : primaryRegion.getCellWidth())
-                * alpha;
+        return getBaseWidth() * alpha;
     }
 
     public final float getHeight() {
-        return (LayoutUtil.isFlipped(rotation) ?
-                primaryRegion.getCellWidth() : primaryRegion.getCellHeight())
-                * alpha;
+        return getBaseHeight() * alpha;
     }
 
     @Override
     public final float getAspectRatio() {
         // A flipped rotation swaps the axes, so the primary's inverse ratio is returned.
+        // The multiplier scales both axes alike, so it never changes the ratio; this is why the
+        // scaledTo methods keep the shape of the cell.
         if (LayoutUtil.isFlipped(rotation)) {
             return primaryRegion.getInverseAspectRatio();
         } else {
@@ -209,4 +286,36 @@
             return primaryRegion.getInverseAspectRatio();
         }
     }
+
+    /**
+     * The multiplier that brings a base length to the target length. A base of 0 or less cannot
+     * be scaled to anything, so it yields positive infinity, which the callers read as no
+     * constraint on this side. The target is expected to be 0 or more.
+     */
+    private static float factorFor(String method, float target, float base) {
+        Logger.assertTrue("ImageFragment", method, target >= 0);
+        return base > 0 ? target / base : Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Picks the smaller (fit) or larger (fill) of two per-axis factors, ignoring a side that
+     * places no constraint.
+     */
+    private static float pickFactor(float a, float b, boolean largest) {
+        if (Float.isInfinite(a)) {
+            return b;
+        }
+        if (Float.isInfinite(b)) {
+            return a;
+        }
+        return largest ? Math.max(a, b) : Math.min(a, b);
+    }
+
+    /**
+     * Stores a computed factor, unless no side constrained it, in which case the multiplier
+     * stays as it is.
+     */
+    private ImageFragment applyFactor(float factor) {
+        return Float.isInfinite(factor) ? this : scaled(factor);
+    }
 }
